The send-message button in the friend profile dialog can open a chat with the wrong person. The friend id the button uses is read from shared state when the profile response arrives, not taken from the request that produced the dialog. If show() is called again before an earlier response comes back, for example after two quick taps in the friend list or on two post authors, the earlier dialog shows one friend's profile but messages another. Each dialog's send button should always open the conversation with the friend whose profile that dialog shows.

Today show() stores its friendId argument in the instance field friendId and then fires an asynchronous GET. The anonymous AjaxCallBack builds the dialog in onSuccess, and when it wires the send button it puts ShowUserInfo.this.friendId into the map under "firendId". That field is read when the response arrives, not when the request was made. The field's own comment says as much: the callback uses whichever id the most recent show() call stored.

That is the cause of the mismatch. The URL of each request is built from the argument at call time, so the profile text in the dialog belongs to the requested friend. The id handed to the send button, however, is whatever the shared field holds at callback time. Two overlapping calls on one ShowUserInfo instance make these disagree. Callers create a fresh instance per click, judging from how the friend list and the post screen use the class, so the race is probably rare today. Still, the class offers show() as a reusable method, and nothing stops a caller from keeping one instance and calling show() several times. The dialog should not depend on that.

A concrete case: show("12", auth, uid) and then show("34", auth, uid) on the same instance before the first response returns. The field now holds "34". The first response fills a dialog with friend 12's username and credits, but the map gets "firendId" → "34". Tapping send then starts MyMsgContent with msgfromid "34" and msgfrom "2". The second response builds its own dialog, also with "34", which is correct. With the fix, the first dialog's send button passes "12" and the second passes "34". Each dialog matches its profile whatever order the responses arrive in.

The direct remedy is to let the callback capture the argument of its own show() call. I make the parameter final. Inside the anonymous class, the bare name friendId then resolves to that captured local rather than to the field, because the local shadows the field. Each request keeps its own id for the lifetime of its callback. The dialog is already a local created inside onSuccess, so it is per request too.

The id then has to reach the click handler. At present it travels in a HashMap keyed by the misspelled "firendId", next to the dialog under "ab". A separate BtnOnClickListener carries the bare dialog for the close button, and onClick hands obj to _sendMsg or _close depending on the button id, each of which casts it differently. That plumbing is where the wrong id gets attached, and it is held together only by matching string keys and casts. Once the callback has a proper per-request id, I would rather pass it and the dialog as typed values than keep pushing them through an untyped map. So the listener takes a String friend id and a Dialog, stores both as final fields, and the switch calls _sendMsg(friendId, dialog) or _close(dialog).

Because every listener now holds both values, one instance can serve both buttons. The callback creates a single listener and attaches it to sendMsg and abClose. The switch on v.getId() stays as the dispatch. Clicking send_msg still cancels the dialog and starts MyMsgContent with the same two extras, msgfromid set to the id and msgfrom set to "2", and clicking ab_close still just cancels. The default branch still does nothing.

One alternative the code suggests is to keep the map and fill it with the parameter instead of the field. That fixes the race but keeps the misspelled key, the unchecked cast of the map in _sendMsg and the warning about mismatched pairings throwing ClassCastException. Those exist only because the listener takes an Object. Another alternative is to remove the field entirely. It is package-private, and something else in the package might read it, so I keep it and keep setting it in show(). I only rewrite its comment so that it no longer claims the callback reads it.

_close and _sendMsg are private, so changing their parameter lists touches no caller outside the class. BtnOnClickListener is a package-private inner class. Its constructor changes from one Object to a String and a Dialog. It is only ever built inside this class, and it is unlikely anything elsewhere in the package constructs it, though that is worth a quick search. With the map gone, the java.util.HashMap import becomes unused, and I drop it so the import block stays clean.

The comments need the same care. The show() Javadoc should state that the callback captures this call's friend id. The comment above the listener wiring described the map and the "firendId" key, and must now say that the listener carries the captured id and dialog. The comment inside onClick warned about ClassCastException from wrong pairings; that warning no longer applies, and I replace it with a note that the same instance serves both buttons without casting. The comment on the field changes as described above.

There are a few edge cases. If the JSON parse fails partway, the catch still leaves the remaining views empty and the dialog is still wired and shown. The send button then still uses the requested id, which is actually more reliable than before because it does not depend on the shared field at all. A null friendId passed to show() would be concatenated into the URL as "null" exactly as today and handed on to the intent unchanged; I am not adding any handling for that. If a request never succeeds, no dialog appears and the field still holds the id, so nothing observable changes.

Callers keep calling show(friendId, AUTH_STR, USER_ID) with the same three strings. Marking the parameter final does not affect callers, so both existing call sites compile and behave as before. The only difference a caller could notice is the corrected id in the overlapping case, and that is exactly what this task asks for.

A test should pin down the overlap. It should call show("12", …) and show("34", …) on one instance, deliver the first response after the second call, click the first dialog's send button, and assert that the started intent carries msgfromid "12" and msgfrom "2". It should then do the same for the second dialog and expect "34". A second check should click ab_close and confirm that the dialog is cancelled and no activity starts.

@@ -18,8 +18,6 @@
 
 import com.cn.nortalix.R;
 
-import java.util.HashMap;
-
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -30,8 +28,8 @@
 public class ShowUserInfo {
 	Activity c;
 	/**
-	 * Set by show() and read back in the response callback, so the callback uses whichever id the
-	 * most recent show() call stored.
+	 * The id passed to the most recent show() call. The response callback does not read it: each
+	 * request keeps its own id, so overlapping show() calls cannot swap friends between dialogs.
 	 */
 	String friendId;
 
@@ -41,9 +39,11 @@
 
 	/**
 	 * The request runs asynchronously, and nothing is displayed until the success callback fires.
-	 * auth and uid go into the query string together with the friend id.
+	 * auth and uid go into the query string together with the friend id. The callback captures
+	 * this call's friend id, so the dialog's send button opens the chat with the friend that this
+	 * request asked for even if show() has been called again meanwhile.
 	 */
-	public void show(String friendId, String auth, String uid) {
+	public void show(final String friendId, String auth, String uid) {
 		this.friendId = friendId;
 		FinalHttp fh = new FinalHttp();
 		fh.get("http://www.forum.example/m.php?m=center/myfriendinfo&auth=" + auth
@@ -95,15 +95,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The send button needs both the friend id and the dialog, so they travel
-						// together in one map. The "firendId" key must match the lookup in
-						// _sendMsg.
-						HashMap<String, Object> hm = new HashMap<String, Object>();
-						hm.put("firendId", ShowUserInfo.this.friendId);
-						hm.put("ab", dialog);
-						sendMsg.setOnClickListener(new BtnOnClickListener(hm));
-						// The close button carries the bare Dialog, which _close casts directly.
-						abClose.setOnClickListener(new BtnOnClickListener(dialog));
+						// Both buttons carry this request's friend id and dialog. friendId here
+						// is the show() parameter captured by this callback, not the field, so a
+						// later show() call cannot change which friend this dialog messages.
+						BtnOnClickListener listener = new BtnOnClickListener(
+								friendId, dialog);
+						sendMsg.setOnClickListener(listener);
+						abClose.setOnClickListener(listener);
 						dialog.setContentView(dialogView);
 						dialog.show();
 
@@ -114,22 +112,24 @@
 
 	class BtnOnClickListener implements View.OnClickListener {
 
-		Object obj;
+		final String friendId;
+		final Dialog dialog;
 
-		BtnOnClickListener(Object obj) {
-			this.obj = obj;
+		BtnOnClickListener(String friendId, Dialog dialog) {
+			this.friendId = friendId;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The switch relies on obj matching the button: a HashMap for send_msg and a Dialog
-			// for ab_close. Any other pairing throws ClassCastException in the cast.
+			// Every listener holds both the friend id and the dialog, so the same instance
+			// serves either button and no cast is needed.
 			switch (v.getId()) {
 			case R.id.send_msg:
-				_sendMsg(obj);
+				_sendMsg(friendId, dialog);
 				break;
 			case R.id.ab_close:
-				_close(obj);
+				_close(dialog);
 				break;
 			default:
 				break;
@@ -137,15 +137,11 @@
 		}
 	}
 
-	private void _close(Object obj) {
-		Dialog dialog = (Dialog) obj;
+	private void _close(Dialog dialog) {
 		dialog.cancel();
 	}
 
-	private void _sendMsg(Object obj) {
-		HashMap<String, Object> hm = (HashMap<String, Object>) obj;
-		String friendId = (String) hm.get("firendId");
-		Dialog dialog = (Dialog) hm.get("ab");
+	private void _sendMsg(String friendId, Dialog dialog) {
 		// MyMsgContent reads msgfromid as the conversation partner and msgfrom as its daterange,
 		// so this opens the chat with the friend and passes daterange "2".
 		Intent i = new Intent(c, MyMsgContent.class);
